The gem shop reacts to the wrong touches. A purchase panel or the back button fires whenever the finger happens to lift over it, even if the touch began somewhere else. Sliding a finger from one panel onto another starts buying the second one, and a drag that ends on the back button leaves the shop. A touch already down when the screen opens, or one interrupted by the game pausing, can also land on a panel. Since these panels start real purchases, a control should only act when the same touch both starts and ends on it.

Right now `update` tracks one boolean, `touching`. Every frame where `Gdx.input.isTouched()` is true, it unprojects the current pointer position into `touchPoint` and sets `touching`. On the first frame without a touch, it clears `touching` and uses whatever `touchPoint` holds. That point goes to `backBtn.contains`, and if the back button misses, it goes to each `buyPanels[i].contains` in order, calling `processTouch` on the first panel that hits. The only information left when the finger lifts is the last point. The screen has no memory of where the touch started.

This has a clear effect. Say a finger goes down inside panel 0, slides across, and lifts inside panel 1. `touchPoint` follows the finger, so on release it is inside panel 1, and `buyPanels[1].processTouch()` runs. The same thing happens with a touch that starts on the title or on empty space and ends over a panel. For buttons that start a purchase, that is the wrong behaviour. The usual rule for release-driven buttons is that a control acts only when the press and the release both fall on it. A touch that wanders off should be cancelled.

There is a second path to a stray release. The title screen creates this screen with `game.setScreen(new BuyScreen(frogGame))` from its own input handling. If that handling acts on press, which is likely, the finger is still down when `BuyScreen` starts updating. The first frames then see `isTouched()` true and start tracking that finger. When it lifts, the release is treated as a tap on this screen, even though the gesture belonged to the previous one. The third path is `pause()`. It is empty, so if the game pauses with a finger down, `touching` stays true. On the first frame after resuming with no touch, the old `touchPoint` is used as a fresh release.

My fix is to decide the target when the touch goes down and to check it again when the touch comes up. I will factor the existing hit test into a small private helper that returns an int. It returns a marker for the back button, the panel index for a panel, or a "nothing" marker. It checks `backBtn` first and then the panels in array order, so priority stays the same as in the current release code. On the first touched frame, meaning `isTouched()` is true while `touching` is still false, I store the helper's result in `pressedTarget`. On release I call the helper on the last point and act only if the result equals `pressedTarget`. The back button still calls `frogGame.returnToTitleScreen(TitleScreen.Panel.SHOP)`, and a panel still gets `processTouch()` and the same "touching" println with its index. If the targets differ, or nothing was hit, nothing happens. In every case `pressedTarget` is reset.

I considered storing the press point as a second `Vector3` and testing both points against every control at release. That works, but it repeats the back-then-panels search at two call sites, and comparing two integers is clearer than comparing two results of a loop. I also considered keeping the release-only logic and adding a distance threshold between press and release points. That is really gesture detection. It would still let a short slide across the border between two adjacent panels fire the wrong one, and the screen has no notion of drag anyway. Matching targets expresses "tap this control" directly.

For a touch carried over from the previous screen, I add a flag, `ignoreTouch`. The constructor sets it from `Gdx.input.isTouched()` when the screen is built. While the flag is set and the screen is touched, `update` returns early, so the point is not tracked and no target is recorded. The first frame with no touch clears the flag. From then on each new touch is handled normally. If the screen opens with no finger down, the flag starts false and nothing changes. I set it in the constructor rather than in `update` because the constructor runs in the same frame as the title screen's handler, which is the moment that matters. `update` already reads `Gdx.input`, so reading it during construction adds no new dependency.

`pause()` gets the same treatment. It clears `touching`, resets `pressedTarget` and sets `ignoreTouch`. After a resume the screen then waits for a lift before it accepts a touch. If no finger is down on the first resumed frame, the flag clears at once and costs nothing. If a finger is still down, that touch cannot complete a tap that began before the pause. The screen base class probably calls `pause()` when the application is paused, since the method is overridden here, but that should be confirmed in the game loop. `resume()` can stay empty.

Walking through examples under the new logic: press in panel 0, drag, release in panel 1. `pressedTarget` is 0, the release target is 1, and nothing fires, where the current code buys from panel 1. Press and release both inside panel 2 give 2 and 2, so `buyPanels[2].processTouch()` runs as it does today. Press on the back button and release on it returns to the shop panel exactly as before. Press on empty space and release on panel 3 fires nothing. A finger already down when the screen is built and lifted over panel 1 is ignored entirely.

Some edge cases need thought. The back button and the title might overlap a panel. The helper keeps the old order, so a point inside both the back button and a panel still counts as the back button, and press and release are judged the same way. If a panel's `contains` changes between press and release, for instance because the panel animates, a touch could be dropped. That is the safe direction for a purchase. Only pointer 0 is read, as now, so multi-touch behaviour is unchanged. The `System.out.println` calls are left in place. The class header comment describes the release rule and has to be rewritten, along with the comment inside `update` that says the last position picks the target.

Callers are unaffected. The title screen still constructs the screen with a `FrogGame`, and the test waiting for `screen() instanceof BuyScreen` and casting it still compiles. Nothing public changes, and `backPressed` keeps its behaviour.

A test should pin down several things. A tap that goes down and up inside one panel calls that panel's `processTouch` exactly once. A touch that goes down in one panel and up in another calls neither. A touch that goes down outside every control and ends on the back button does not leave the screen. A touch already held when the screen is created does nothing when it lifts. After `pause()`, a release with no new press does nothing. The existing buy flow in the test suite should keep passing, as long as it simulates a press and release at the same point.

@@ -1,9 +1,11 @@
 /*
  * Screen for buying gems. One holder entity, drawn by a TitleRenderer, holds a title, four
- * BuyPanel entries and a back button. Input acts on release. While the screen is touched, the
- * latest point is unprojected into world coordinates. When the finger lifts, that last point goes
- * first to the back button and then to the first panel that contains it. The back button and the
- * device back key both return to the title screen's shop panel.
+ * BuyPanel entries and a back button. Input acts on release. The control under the point where a
+ * touch goes down is remembered, and while the screen is touched the latest point is unprojected
+ * into world coordinates. When the finger lifts, the control under that last point (the back
+ * button first, then the first panel that contains it) acts only if it is the one the touch began
+ * on. A touch already down when the screen opens or when the game pauses is ignored until it
+ * lifts. The back button and the device back key both return to the title screen's shop panel.
  */
 package com.sytera.frogrun.screens;
 
@@ -27,10 +29,19 @@
     private AVSprite backBtn;
     private BuyPanel[] buyPanels;
 
+    // Targets a touch can belong to; panels use their index in buyPanels.
+    private static final int NO_TARGET = -2;
+    private static final int BACK_TARGET = -1;
+    private int pressedTarget = NO_TARGET;
+    // Set while a touch that began before this screen was ready is still down.
+    private boolean ignoreTouch = false;
+
     public BuyScreen(FrogGame game){
         super(game);
         game.getBase().sendScreenView("IAP Screen");
         touchPoint = new Vector3();
+        // The finger that opened this screen may still be down; it must not count as a tap here.
+        ignoreTouch = Gdx.input.isTouched();
         game.getBase().hideAdvert();
         frogGame = game;
         renderer= new TitleRenderer();
@@ -68,35 +79,56 @@
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.isTouched()) {
+            if (ignoreTouch) {
+                // A touch left over from before this screen was ready; wait until it lifts.
+                return;
+            }
             // Gdx gives screen coordinates with y running down from the top; unproject turns them
             // into the camera's centered world space.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+            if (!touching) {
+                // The first frame of a new touch decides which control it belongs to.
+                pressedTarget = findTarget(touchPoint.x, touchPoint.y);
+            }
             touching = true;
         } else {
-            // The action fires once, on the first frame without a touch, and the last position
-            // before release picks the target.
+            ignoreTouch = false;
+            // The action fires once, on the first frame without a touch, and only if the last
+            // position before release lies on the same control the touch went down on.
             if(touching){
 
                 touching = false;
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
+                int target = pressedTarget;
+                pressedTarget = NO_TARGET;
+                if (findTarget(touchPoint.x, touchPoint.y) != target) {
+                    // The finger slid off the control it went down on, so the touch is dropped.
+                    return;
+                }
+                if (target == BACK_TARGET) {
 
                     frogGame.returnToTitleScreen(TitleScreen.Panel.SHOP);
 
-                } else {
+                } else if (target != NO_TARGET) {
 
-                    for (int i=0;i<buyPanels.length;i++) {
-
-                        if(buyPanels[i].contains(touchPoint.x, touchPoint.y)) {
-
-                            buyPanels[i].processTouch();
-                            System.out.println("touching "+i);
-                            return;
-                        }
-                    }
+                    buyPanels[target].processTouch();
+                    System.out.println("touching "+target);
                 }
             }
         }
+    }
+
+    // The back button wins over the panels, then the first panel that contains the point.
+    private int findTarget(float x, float y) {
+        if (backBtn.contains(x, y)) {
+            return BACK_TARGET;
+        }
+        for (int i=0;i<buyPanels.length;i++) {
+            if(buyPanels[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
     }
 
     @Override
@@ -108,7 +140,10 @@
 
     @Override
     public void pause() {
-
+        // A touch interrupted by a pause must not finish as a tap after resuming.
+        touching = false;
+        pressedTarget = NO_TARGET;
+        ignoreTouch = true;
     }
 
     @Override
